The full-screen fade layer is built twice in this popup base, once as the backdrop behind the window and once as the transparent tap catcher used when a zoomed pair moves back. Both copies repeat the texture name and sizing. The move-back animation also repeats the same size-and-move action for the picture and its shadow, with the 0.3 second timing and the 2% shadow margin written inline. Any later tweak has to be made in several matching spots, and the copies can drift apart. The popups should look and behave exactly as they do today.

This base class builds one shared window for several popups, and two of its pieces are assembled by hand more than once. In `buildWindow` a `backdrop` image is made from the "dialogFadeBack" texture and sized to `getBaseWidth()` by `getScaledHeight()`. In `animatePair` an `overlay` is made from the same texture and given the same size, and only then is it made fully transparent. The two spots differ only in that one goes through `this.game` and the other through `game`, which is the same final field. If the fade texture is renamed, or the layer has to cover a different area, both copies must change together.

The tap handler inside `animatePair` has a second kind of repetition. It sends the picture and the shadow back with the same composite action: a parallel of `Actions.sizeTo(size, size, 0.3f)` and `Actions.moveToAligned(centerX, centerY, Align.center, 0.3f)`. The duration 0.3f appears four times. To make this work, a local `size` is first set to `baseSize` and then overwritten with `baseSize * 1.02f`, so one variable holds two meanings in turn. The 1.02 margin lives only in that line and in a comment, even though it is a deliberate rule tying the shadow to the image.

My plan is to give each repeated idea one home. A private helper returns a new full-screen image with the fade texture, already sized. Both `buildWindow` and `animatePair` call it. `animatePair` still sets its overlay's colour to transparent afterwards, because the backdrop must stay visible and only the tap catcher is invisible. A second helper, `zoomTo`, takes an image, a side length and a centre point. It adds the same parallel size-and-move action the handler builds today. Two constants hold the animation duration and the shadow scale. The tap handler then shrinks to re-enabling the picture and two calls to `zoomTo`, and the reused `size` local goes away.

I considered folding the transparent colour into the fade helper behind a flag. That would bury the one real difference between the two layers in an argument. It reads better to keep the `setColor` call next to the overlay, where the comment about the transparent tap catcher already explains it. I also considered a helper that animates both members of the pair in one call. But the handler treats the picture and the shadow with different sizes, and the opening tap handler in a subclass probably does something similar in the other direction. A single-image helper fits both uses without assuming how the pair is laid out elsewhere.

I make `zoomTo` protected and static rather than private. It uses no instance state. Subclasses that build a zoomed pair, such as the one whose opening tap disables the picture, could then share the same timing instead of copying it. This does not change anything existing subclasses see. No current name is renamed or removed, and `animatePair`, `setTitle`, `buildWindow` and `buildContent` keep their signatures. The fade helper stays private, since nothing outside this class needs a bare backdrop.

The order of work stays as it is. In `buildWindow` the backdrop is still created and added first, before `window` is assigned, so the existing comment about `window` being set before `setTitle`, `buildContent` and `addOkButton` still holds. In `animatePair` the overlay is still created, made transparent, given its listener and added last. The handler still re-enables the picture before the animations start, and it still removes the overlay and the backdrop after starting them. The shadow comment stays beside the shadow call and keeps its worked number.

A concrete case shows the result is unchanged. Take `baseSize` 150 with centre (360, 640). Today the picture gets a 0.3 second parallel action to 150 by 150 centred on (360, 640). The shadow gets the same action to 153 by 153, because 150 times 1.02 is 153. With the helpers the picture gets `zoomTo(picture, 150, 360, 640)` and the shadow gets `zoomTo(shadow, 150 * 1.02f, 360, 640)`. These produce the same actions with the same 0.3 duration. For the backdrop with a base width of 720, both versions give an image 720 wide and `getScaledHeight()` tall, built from "dialogFadeBack".

One detail needs care. Today the literals 0.3f and 1.02f are float, and the constants must be float too, so the arithmetic stays bit-for-bit the same. Using `baseSize * SHADOW_SCALE` with a float constant gives exactly the value `baseSize * 1.02f` gives now. Because `zoomTo` is static and takes plain floats, the anonymous `ClickListener` can call it with no outer-instance reference. The helper for the fade layer is an instance method, and it is called only from instance code in `buildWindow` and `animatePair`.

No new imports are needed. `Image`, `Actions` and `Align` are already imported, and the helpers use nothing else. The number of actors each method adds is unchanged: `buildWindow` still adds the backdrop, the window, the title, whatever `buildContent` adds, and the OK button. `animatePair` still adds exactly one overlay.

A test should pin down that after `buildWindow` the first child is an image covering base width by scaled height. After `animatePair`, the last child should be a transparent image of the same size. Tapping it should give the picture an action that ends at `baseSize` and the shadow one that ends at `baseSize * 1.02`, both centred on the given point and both lasting 0.3 seconds. The same tap should remove both the overlay and the backdrop. These checks should hold before and after the refactor.

@@ -22,6 +22,10 @@
 	protected final MainScreen game;
 	protected Image window;
 	private TextLabel titleLabel;
+	// Duration in seconds of the zoom that moves a pair back to its grid cell.
+	private static final float ZOOM_DURATION = 0.3f;
+	// The shadow stays this much larger than its image, as in the grid.
+	private static final float SHADOW_SCALE = 1.02f;
 
 	public DialogScreen(MainScreen screen) {
 		this.game = screen;
@@ -41,25 +45,34 @@
 	
 	// Adds a transparent overlay; tapping it moves the zoomed pair back to its grid cell.
 	protected void animatePair(Image picture, Image shadow, float centerX, float centerY, float baseSize, Image backdrop) {
-		Image overlay = new Image(game.getTexture("dialogFadeBack"));
-		overlay.setSize(game.getBaseWidth(), game.getScaledHeight());
+		Image overlay = createFadeBack();
 		overlay.setColor(1, 1, 1, 0);
 		overlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Re-enables the image that the opening tap handler set to disabled.
 				picture.setTouchable(Touchable.enabled);
-				float size = baseSize;
-				picture.addAction(Actions.parallel(Actions.sizeTo(size, size, 0.3f), Actions.moveToAligned(centerX, centerY, Align.center, 0.3f)));
+				zoomTo(picture, baseSize, centerX, centerY);
 				// The shadow target stays 2% larger than the image, as in the grid; for baseSize
 				// 150 it is 153.
-				size = baseSize * 1.02f;
-				shadow.addAction(Actions.parallel(Actions.sizeTo(size, size, 0.3f), Actions.moveToAligned(centerX, centerY, Align.center, 0.3f)));
+				zoomTo(shadow, baseSize * SHADOW_SCALE, centerX, centerY);
 				overlay.remove();
 				backdrop.remove();
 			}
 		});
 		this.addActor(overlay);	
+	}
+
+	// Full-screen image with the shared fade texture, used behind the window and as the tap catcher.
+	private Image createFadeBack() {
+		Image image = new Image(this.game.getTexture("dialogFadeBack"));
+		image.setSize(this.game.getBaseWidth(), this.game.getScaledHeight());
+		return image;
+	}
+
+	// Animates an image to a square of the given side, centred on (centerX, centerY).
+	protected static void zoomTo(Image image, float size, float centerX, float centerY) {
+		image.addAction(Actions.parallel(Actions.sizeTo(size, size, ZOOM_DURATION), Actions.moveToAligned(centerX, centerY, Align.center, ZOOM_DURATION)));
 	}
 
 	protected void setTitle(String title) {
@@ -75,8 +88,7 @@
 	}
 
 	protected void buildWindow() {
-		Image backdrop = new Image(this.game.getTexture("dialogFadeBack"));
-		backdrop.setSize(this.game.getBaseWidth(), this.game.getScaledHeight());
+		Image backdrop = this.createFadeBack();
         this.addActor(backdrop);
         TenPatchDrawable tenPatchDrawable = this.game.getTenPatch("settingsWindow10");
         this.window = new Image(tenPatchDrawable);
